When a chart downloads but then fails to load, the player slot that is still sounding stops being the current one, even though nothing replaced it. The next chart is then loaded straight over the one that is playing. Similarly, if another chart takes over just after a load, playback tracking can follow the other chart's slot and show its progress under the wrong song. A failed load should leave the current slot exactly as it was, and each playback thread should start, track and report only the chart it loaded itself.

The thread works with two shared player slots, and ChartPanel.currentSlot says which of them counts as current. Today loadChart assigns 1 - ChartPanel.currentSlot to that index as its first step after the download, and only then calls loadFromPath on the slot it now names. The comment beside it states the consequence plainly: currentSlot stays switched even when loadFromPath returns false or throws. The previous slot, however, is stopped only inside the success branch, so after a failure the shared index and the audible player disagree.

Take currentSlot 0 with a chart playing in slot 0. A new chart comes in, the index becomes 1, and loadFromPath returns false. Slot 0 has not been stopped, yet currentSlot is 1. On the next attempt the index flips back to 0, so the new chart is loaded into the very slot that is still playing, and the slot stopped afterwards is slot 1, which was idle. With the switch made only after a successful load, the same failure leaves currentSlot at 0; the next attempt loads into slot 1, and on success slot 0 is the one that gets stopped.

The second weakness has the same root: the thread treats the shared index as if it were its own memory of where it put the chart. After the load, the calls that start playback, set the volume and record the chart id all look up currentSlot again. Then run reads it once more to choose the slot it measures and polls, and the first progress runnable reads it yet again on the UI thread. Each of those reads can see a value written by another playback thread.

Suppose this thread loads chart 42 into slot 1, and another thread makes slot 0 current with chart 7 before the posted runnable gets its turn. The runnable then takes the chart id from slot 0 and calls showSongProgress with 7, although it belongs to the thread for 42. If the switch happens a little earlier, before run reads the index, the thread also takes its length from slot 0 and watches that player's playing flag. Once the thread remembers slot 1 and the runnable passes the thread's own chartId, the values are 42 and slot 1 in both cases.

So I want the thread to keep the slot number in a private field, choose the spare slot from the shared index once, and use that choice from then on. The shared index is written in a single place, inside the success branch. I place that write before stopRecording and play rather than after them, because play receives onPrepared and the chart panel, and either probably leads to code that looks at currentSlot. Such code finds the new slot there today and should go on finding it.

An alternative is to keep the early switch and put the old index back when loading fails. That would need the restoring step both for a false result and for an exception out of loadFromPath, while an exception from play, raised after the previous slot has been stopped, should not restore anything. It would also leave the index pointing at a half-loaded slot for the duration of the load. Switching late avoids both problems, and until the load succeeds anything that consults currentSlot still reaches the player that is actually sounding.

The field needs a sensible value when the download fails and no slot is ever chosen, because run reads the length regardless of the loaded flag. I initialise it from the current slot, so that read still goes to an index that is in use. After a failed load the field names the spare slot, which is also where the length is read from today in that case. The value has no effect there, because the loop runs only while loaded is true. The field is touched only by the thread itself once it is running, so it needs no extra synchronisation.

One limit remains. Two threads that are inside loadFromPath at the same moment would both pick the same spare slot. Today the second one would instead pick the slot that is still playing, and the first would then start whatever currentSlot names by that point, so overlapping loads are not safe now either. They also share the single temp.sav file. Making them safe means serialising the whole load, which is a separate decision, and I leave it out.

Several comments describe the old order and have to follow the code: the description of loadChart, which says the slot flips before temp.sav is loaded; the worked example about currentSlot 0; and the remark in run that its read of the index is what keeps the loop on the right player. The volume rule for muted charts, the log texts and the arguments to play stay as they are.

A test with fake players should pin down three things. With currentSlot 0 and loadFromPath returning false or throwing, currentSlot is still 0 and slot 0 has received no stopRecording call. On success, currentSlot is already 1 when play is called on slot 1, and slot 0 has been stopped. Finally, when currentSlot is changed from outside after play returns, the thread still polls slot 1 and passes its own chart id to showSongProgress.

@@ -1,7 +1,8 @@
 /*
  * Background thread that downloads a chart and loads it into the spare one of ChartPanel's two
- * shared player slots. It starts the chart there, then polls that player every 300 ms to drive the
- * chart's progress bar on the UI thread. Failures go to the optional callbacks or a popup, and a
+ * shared player slots. That slot becomes the current one only once the chart has loaded. The thread
+ * starts the chart there, then polls that player every 300 ms to drive the chart's progress bar on
+ * the UI thread. Failures go to the optional callbacks or a popup, and a
  * ChartStopUpdater is posted once polling ends. context must be an Activity, because UI work is
  * posted through runOnUiThread.
  */
@@ -20,11 +21,14 @@
     private val onPlayFailed: Runnable?, private val onNetworkFailed: Runnable?) : Thread() {
     // Set once the chart is loaded and playing; only then is its playback polled.
     private var loaded = false
+    // The slot this thread loads its chart into; until a load begins, the slot that was current at
+    // creation. ChartPanel.currentSlot is shared and may move on to another thread's chart.
+    private var slot = ChartPanel.currentSlot
 
     /**
-     * A download failure returns before the slot switch, so the playing slot is untouched; on
-     * success the slot flips, temp.sav is loaded, the previous slot is stopped and the new one is
-     * started.
+     * A download failure returns before any slot is touched. Otherwise temp.sav is loaded into the
+     * spare slot. Only when that succeeds does the spare slot become the current one; the previous
+     * slot is then stopped and the new one is started.
      */
     private fun loadChart() {
         try {
@@ -48,29 +52,33 @@
             return
         }
         try {
-            // The current slot becomes the other one, 1 - index, so the index is assumed to be 0
-            // or 1.
-            ChartPanel.currentSlot = 1 - ChartPanel.currentSlot
-            // Example: with currentSlot 0 the chart loads into slot 1 and slot 0 is stopped;
-            // currentSlot stays switched even when loadFromPath returns false or throws.
-            if (ChartPanel.chartSlots[ChartPanel.currentSlot]!!.loadFromPath(context, "temp.sav")) {
-                val otherSlot = 1 - ChartPanel.currentSlot
+            // The spare slot is the other one, 1 - index, so the index is assumed to be 0 or 1.
+            slot = 1 - ChartPanel.currentSlot
+            val player = ChartPanel.chartSlots[slot]!!
+            // Example: with currentSlot 0 the chart loads into slot 1, then currentSlot becomes 1
+            // and slot 0 is stopped. When loadFromPath returns false or throws, currentSlot stays 0
+            // and slot 0 is left alone.
+            if (player.loadFromPath(context, "temp.sav")) {
+                // The switch comes before play, so that anything play triggers already finds the
+                // new slot as the current one.
+                ChartPanel.currentSlot = slot
+                val otherSlot = 1 - slot
                 ChartPanel.chartSlots[otherSlot]!!.stopRecording()
                 // loaded is set only after play returns without throwing, and onPrepared is handed
                 // to that play call.
-                ChartPanel.chartSlots[ChartPanel.currentSlot]!!.play(onPrepared, null, false, chart)
+                player.play(onPrepared, null, false, chart)
                 loaded = true
                 // While the charts are muted, the new chart plays at 10% volume.
                 if (chart.muted) {
-                    ChartPanel.chartSlots[ChartPanel.currentSlot]!!.volume = 0.1f
+                    player.volume = 0.1f
                     AppUtils.log("Chart: turned down volume")
                 } else {
-                    ChartPanel.chartSlots[ChartPanel.currentSlot]!!.volume = 1.0f
+                    player.volume = 1.0f
                 }
-                AppUtils.log("Chart: Starting to Playback on nr " + ChartPanel.currentSlot)
-                ChartPanel.chartSlots[ChartPanel.currentSlot]!!.chartId = chartId
-                ChartPanel.chartSlots[ChartPanel.currentSlot]!!.ownerChartId = chartEntry.authorChatId
-                widget?.startRecorder(ChartPanel.chartSlots[ChartPanel.currentSlot]!!)
+                AppUtils.log("Chart: Starting to Playback on nr " + slot)
+                player.chartId = chartId
+                player.ownerChartId = chartEntry.authorChatId
+                widget?.startRecorder(player)
                 // The chart entry is opened only when autoStart is set and the charts are not
                 // muted.
                 if (!chart.muted && autoStart) {
@@ -93,23 +101,21 @@
         this.loadChart()
         // A chart that failed to download, load or play is not polled: the slot may still hold an
         // older chart.
-        val activeSlot = ChartPanel.currentSlot
-        // The slot and its length are read once, after loadChart, so the loop keeps watching the
-        // player this thread loaded even if currentSlot flips later.
-        val length = ChartPanel.chartSlots[activeSlot]!!.length
+        // The length is read once, after loadChart, from this thread's own slot. The loop watches
+        // that same slot, even if another thread has switched currentSlot by now.
+        val length = ChartPanel.chartSlots[slot]!!.length
         val start = AppUtils.elapsedRealtime()
         if (loaded && !chart.muted) {
             (context as Activity).runOnUiThread(Runnable {
-                val activeSlot = ChartPanel.currentSlot
-                val activePlayer = ChartPanel.chartSlots[activeSlot]!!
-                chart.showSongProgress(activePlayer.chartId)
+                // By the time this runs, currentSlot may belong to another chart.
+                chart.showSongProgress(chartId)
             })
         }
         // muted is cleared only after it has set the volume and decided whether to show progress,
         // so it affects only this one start.
         chart.muted = false
         while (loaded) {
-            val player = ChartPanel.chartSlots[activeSlot]!!
+            val player = ChartPanel.chartSlots[slot]!!
             // The loop ends once the player's playing flag is false; each pass posts one UI update
             // and sleeps 300 ms.
             if (!player.playing.get()) break
